Every database step in `SyncManager` spells out the same `performSuspending` call, with the database and two bare booleans repeated by hand. `true, false` and `false, true` are easy to swap and give no hint of which is the read and which the write. The query for pending sales also appears twice in `syncAllPending`, wrapped around hand-kept counters. Each kind of access should be decided in one place, so that the sync steps say only what they read or store. Results, stored rows and the order of database work must stay exactly as they are.

The class uses `performSuspending` in two shapes only. Loading a sale by id and loading the pending sales pass `true, false`, which in Room means read-only and no transaction. Inserting a sale and every status update pass `false, true`, which means not read-only and inside a transaction. Nothing at the call sites says this; one has to know Room's parameter order to tell them apart. Both arguments are booleans, so a swapped pair still compiles and only misbehaves when it runs.

The repetition hides the sync logic as well. In `syncSession` there are four writes, each carrying the database and the flag pair ahead of the one part that differs, the call object. To shorten them, the function first makes two locals, and `dao` is really the `DatabaseHolder`, sitting next to a property called `sessionDao` that is something else entirely. The `dao` local exists only to trim the repeated arguments, so it can go once the repetition goes.

I want two small private helpers, `read` and `write`, that own the flag pairs. `read` returns whatever the call yields, because the lookup needs a nullable row and the pending query needs a collection, so it is generic in its result. `write` returns nothing, since no present line uses the value of an insert or update. Both take a function of `SQLiteConnection`, the block type Room expects, which needs one import from the sqlite library that Room itself is built on.

A single helper with a `readOnly` parameter would be shorter still, but it would leave a boolean at each call site, which is the very thing that is hard to read. Going the other way, a named helper per operation, such as one that marks a sale with a given status, would mostly restate the names the call classes already have: `StatusUpdateCall`, `SuccessUpdateCall` and `FailureUpdateCall` are clear enough once the flags are out of the way. Two verbs seem the right amount.

The pending query is the exception, because the identical `PendingSalesCall(databaseHolder, 1)` is issued twice in one function: once to find the work and once to count what is left. If the two ever drifted apart, `remaining` would stop describing the same set the pass works on. I give that query its own private function, `loadPending`, built on `read`. It still has to run twice, since the second run must see the rows as the pass left them; only the wording is shared, not the result.

The tally in `syncAllPending` can then be simpler. Today two mutable counters are fed by a `when` with an empty branch for `Retried`. Mapping each sale through `syncSession` and counting the outcomes by type says the same thing without mutable state. `map` is inline, so the suspending call inside it is allowed, and it runs the sales one after another in list order as the loop does. The price is that the `when` no longer lists every outcome. I accept that, because the comment above the function already says that retried rows appear only in `remaining`.

Take three pending sales whose outcomes are synced, retried and failed, with no new sale arriving meanwhile. Under the present lines `synced` goes to 1, the retried sale hits the empty branch, `failed` goes to 1, and the second query finds the one retried row, so the result is `SyncCounts(1, 1, 1)`. Under the new lines the outcome list holds those same three values, the two counts give 1 and 1, and `loadPending().size` gives 1. With no pending sales both versions return zeros after running the query twice.

For a single sale with `localId` 7 and a retryable failure, the present code writes SYNCING, submits, then writes PENDING, each time with `false, true`, and returns `SyncOutcome.Retried`. The new code issues the same two `StatusUpdateCall` objects in the same order through `write`, which supplies the same pair. An exception while decoding or submitting still leaves the function after the first write, and inside `syncAllPending` it still ends the pass, because `map` catches nothing.

One small difference is that `syncSession` now reads `databaseHolder.database` at each write instead of once at the top. `startSession` already reads it at the point of use, and the holder probably hands back one fixed database, so I see no effect. The public signatures stay, including the nullable return of `syncAllPending`: one caller supplies a fallback with an elvis operator, and narrowing the type is a separate matter. The constructor is equally untouched.

The comment at the top should mention the two helpers, since they become the place where the flags are decided. A test worth having runs `syncAllPending` over one sale of each outcome and pins the three counts, the order of submission and the final status of each row. A second one should check that `syncSessionById` returns null for an unknown id without submitting anything, because that path now goes through the generic `read` and depends on its result staying nullable.

@@ -3,11 +3,13 @@
  * request to JSON and inserts a PENDING row keyed by a generated branch id. syncSession marks a
  * row SYNCING, decodes its JSON, submits it through `sessionDao` and writes the result back to the
  * row. syncSessionById and syncAllPending load rows and send each one through syncSession, and
- * every database step goes through Room's performSuspending.
+ * every database step goes through read or write, which wrap Room's performSuspending and fix its
+ * flags.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import java.util.UUID
 
 class SyncManager(
@@ -39,15 +41,13 @@
         )
         // The row is written before the id is returned, so a caller can later find the sale by
         // that id.
-        performSuspending(databaseHolder.database, false, true, SaleDaoCall(databaseHolder, sale, 15))
+        write(SaleDaoCall(databaseHolder, sale, 15))
         return branchId
     }
 
     suspend fun syncSessionById(id: Long): SyncOutcome? {
         // Returns null when no row matches `id`, without contacting the server.
-        val session = performSuspending(
-            databaseHolder.database, true, false, SaleLookupCall(id, databaseHolder)
-        ) ?: return null
+        val session = read(SaleLookupCall(id, databaseHolder)) ?: return null
         return syncSession(session)
     }
 
@@ -56,44 +56,48 @@
      * rows are back in PENDING and show up only in remaining.
      */
     suspend fun syncAllPending(): SyncCounts? {
-        var synced = 0; var failed = 0
-        val pending = performSuspending(databaseHolder.database, true, false, PendingSalesCall(databaseHolder, 1))
-        for (session in pending) {
-            when (syncSession(session)) {
-                is SyncOutcome.Synced -> synced++
-                is SyncOutcome.Failed -> failed++
-                is SyncOutcome.Retried -> {}
-            }
-        }
-        // Sessions still waiting after this pass
-        val remaining = performSuspending(databaseHolder.database, true, false, PendingSalesCall(databaseHolder, 1))
-        return SyncCounts(synced, failed, remaining.size)
+        val outcomes = loadPending().map { session -> syncSession(session) }
+        val synced = outcomes.count { it is SyncOutcome.Synced }
+        val failed = outcomes.count { it is SyncOutcome.Failed }
+        // Queried again, so that it counts the sessions still waiting after this pass
+        val remaining = loadPending().size
+        return SyncCounts(synced, failed, remaining)
     }
 
     suspend fun syncSession(session: PendingSaleEntity): SyncOutcome {
-        val dao = databaseHolder
-        val database = dao.database
         // The row is marked SYNCING before the payload is decoded and submitted.
-        performSuspending(database, false, true, StatusUpdateCall(dao, SyncStatus.SYNCING, session.localId))
+        write(StatusUpdateCall(databaseHolder, SyncStatus.SYNCING, session.localId))
         val payload = json.decode(SyncPayload.serializer(), session.requestJson)
 
         return when (val result = Coroutines.scoped { sessionDao.submit(payload) }) {
             is SyncResult.Success -> {
                 val (code, msg) = result.value
-                performSuspending(database, false, true, SuccessUpdateCall(dao, code, session.localId, msg))
+                write(SuccessUpdateCall(databaseHolder, code, session.localId, msg))
                 SyncOutcome.Synced
             }
             is SyncResult.Failure -> {
                 // A retryable failure puts the row back to PENDING with no message stored, while a
                 // permanent failure saves the server message.
                 if (result.retryable) {
-                    performSuspending(database, false, true, StatusUpdateCall(dao, SyncStatus.PENDING, session.localId))
+                    write(StatusUpdateCall(databaseHolder, SyncStatus.PENDING, session.localId))
                     SyncOutcome.Retried
                 } else {
-                    performSuspending(database, false, true, FailureUpdateCall(dao, result.message, session.localId))
+                    write(FailureUpdateCall(databaseHolder, result.message, session.localId))
                     SyncOutcome.Failed(result.message)
                 }
             }
         }
     }
+
+    // The same query finds the work for a pass and counts what the pass leaves behind.
+    private suspend fun loadPending() = read(PendingSalesCall(databaseHolder, 1))
+
+    /** Runs `call` read-only and outside a transaction, and returns its result. */
+    private suspend fun <R> read(call: (SQLiteConnection) -> R): R =
+        performSuspending(databaseHolder.database, true, false, call)
+
+    /** Runs `call` as a write inside a transaction. Its result is dropped. */
+    private suspend fun write(call: (SQLiteConnection) -> Any?) {
+        performSuspending(databaseHolder.database, false, true, call)
+    }
 }
